The query encoder builds every escape by calling String.format once per encoded byte. That is an awkward way to write two hex digits, and it costs a format-string parse per byte on a path every GET and POST URL goes through. The escapes must stay exactly as they are today.

encodeUrlQuery walks the query by code point. For anything that is not plain printable ASCII, it turns the character into UTF-8 bytes and writes each byte as '%' followed by String.format("%02X", b & 0xFF). Each call parses the format pattern, boxes the int, and builds a Formatter and a temporary String, only to produce two characters. The method runs on every URL passed to Http's GET and POST factories, so a query full of non-ASCII text pays that cost for every byte. The code is also more indirect than the job needs.

Writing the two digits directly is the simplest fix. A constant table of the sixteen uppercase hex digits, indexed by the high and low nibble of the unsigned byte, does the job. I considered caching a Formatter or using Integer.toHexString. The first still parses the pattern. The second needs upper-casing and zero-padding afterwards, so it is no simpler than the format call. The table gives the same uppercase, always-two-digit output with plain array lookups. It needs nothing beyond what the file already uses.

The output must be identical, because callers and servers rely on the current escapes. The 0xFF mask stays, so negative bytes map to 0x80–0xFF before the shift. Because of the mask, unsigned >> 4 is always 0–15, and unsigned & 0x0F is also 0–15, so neither index can fall outside the table. Take "é" as an example. Its UTF-8 bytes are 0xC3 and 0xA9. Today they become "%C3%A9". With the table, 0xC3 >> 4 is 12, which gives 'C', and 0xC3 & 0x0F is 3, which gives '3'. The second byte gives 'A' and '9'. The result is still "%C3%A9". A space, 0x20, gives "%20" both before and after, so "?q=a b" still becomes "?q=a%20b". The comment about masking is updated so that it no longer speaks of printing.

A test should pin down these cases: a low byte that needs a leading zero, such as a control character 0x01 giving "%01"; a high byte such as 0xF0; a four-byte surrogate-pair character; and a URL without '?', which must come back unchanged.

@@ -31,6 +31,8 @@
 public class Utils {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static void e(String message) {
         // Logs only while Http.isDebug is set, which HttpConfig.debug controls.
@@ -125,9 +127,12 @@
                 sb.append((char) codePoint);
             } else {
                 for (byte b : url.substring(i, i + count).getBytes(UTF_8)) {
-                    // Masking with 0xFF keeps each byte unsigned, so 0xC3 prints as C3 rather than
-                    // as a negative value.
-                    sb.append('%').append(String.format("%02X", b & 0xFF));
+                    // Masking with 0xFF keeps each byte unsigned, so 0xC3 gives C3 rather than a
+                    // negative value: the high nibble picks the first digit, the low nibble the second.
+                    int unsigned = b & 0xFF;
+                    sb.append('%')
+                            .append(HEX_DIGITS[unsigned >> 4])
+                            .append(HEX_DIGITS[unsigned & 0x0F]);
                 }
             }
             i += count;
